When someone who is already signed in adds or switches an account, pressing next with their current account's email shows a notice that it is already logged in. If the same email arrives together with a filled-in password, no notice appears and the flow moves on to sign in again. The filled-in case should give the same notice and stay on the email step.

The comparison with the signed-in account exists in only one place today. `checkEmail` reads `AccountManager.getInstance().getLoginedAccount()`, and when `isLaunchLogin` is false and the entered email equals `account?.name`, it shows `sdk_email_is_logged_in_tooltip` and returns. The shortcut for a filled-in email and password never makes that comparison. It closes the keyboard, clears focus and posts option 4 with both values, and its own comment says that it bypasses the logged-in check. So the same email gets two different answers, depending on how it was entered.

Suppose the signed-in account is named `user@example.com` and `isLaunchLogin` is false. Pressing next with that email shows the tooltip and stops, both now and afterwards. Filling in that email with a password currently sets `loginSwitchEmailPageChangeLiveData` to option 4 with those credentials; with the change, it shows the tooltip and posts nothing. With `other@example.com` and a password, the comparison is false, so option 4 is still posted exactly as it is now.

I could make the shortcut call `checkEmail`, but that method ends in `emailViewModel.checkEmail`, which receives only the activity and the email, so the password would be lost along with the point of the shortcut. Copying the condition and the toast would work, but the two paths could then drift apart again. I prefer to move the comparison and the message into one private method, `interceptLoggedInEmail`, which returns true when it has shown the notice. Each path then only has to return. The condition is the old one inverted: the method returns false when `isLaunchLogin` is true or the email differs from the account name.

In the shortcut, the new check belongs after the email rule check and before `closeInput()`. That matches the order in `checkEmail`, and it leaves the keyboard and focus alone when the user stays on the step and has to correct the email. A launch login still passes straight through, and so does the case where nobody is signed in, because a non-empty email never equals a null name. The comparison stays case-sensitive, as it is today, since changing that would also alter what pressing next does. The comment on the shortcut has to stop claiming that the logged-in check is bypassed. One thing to verify on a device is repetition: the shortcut probably runs on every password change, so typing a password by hand, rather than having it filled in at once, could show the toast more than once.

A test should pin down that a filled-in email equal to the signed-in name posts no page change and shows the tooltip, and that the same input with `isLaunchLogin` true still posts option 4 with the email and password. It should also cover a different email on both paths, so that pressing next still reaches `emailViewModel.checkEmail`. `RouteUtil` refers to this fragment only by its class, and the new method is private, so that route is unaffected.

@@ -150,16 +150,27 @@
             inputEmailView?.setTextRuleError()
             return
         }
+        if (interceptLoggedInEmail(email)) {
+            return
+        }
+        emailViewModel.checkEmail(requireActivity(), email)
+    }
+
+    /**
+     * Shared by checkEmail and onAutofill. Returns true, after telling the user, when the email
+     * belongs to the account that is already logged in. A launch login is never intercepted.
+     */
+    private fun interceptLoggedInEmail(email: String?): Boolean {
         val account = AccountManager.getInstance()
             .getLoginedAccount()
-        if (!isLaunchLogin && TextUtils.equals(email, account?.name)) {
-            ToastUtil.showToastLong(
-                requireActivity(),
-                com.ixriza.sdk.resources.docs.R.string.sdk_email_is_logged_in_tooltip
-            )
-            return
-        }
-        emailViewModel.checkEmail(requireActivity(), email)
+        if (isLaunchLogin || !TextUtils.equals(email, account?.name)) {
+            return false
+        }
+        ToastUtil.showToastLong(
+            requireActivity(),
+            com.ixriza.sdk.resources.docs.R.string.sdk_email_is_logged_in_tooltip
+        )
+        return true
     }
 
     private fun onEmailOperationResult(operation: Int) {
@@ -250,10 +261,14 @@
             inputEmailView?.setTextRuleError()
             return
         }
+        // Checked before the keyboard closes, so the user can correct the email right away.
+        if (interceptLoggedInEmail(email)) {
+            return
+        }
         closeInput()
         inputEmailView?.clearFocus()
-        // Passes the typed email and password straight on, bypassing the network, consent and
-        // logged-in checks in checkEmail.
+        // Passes the typed email and password straight on, bypassing the network and consent
+        // checks in checkEmail.
         emailViewModel.loginSwitchEmailPageChangeLiveData.value =
             LoginSwitchPageChangeOptions(4, email = email, password = password)
     }
